A gift the player has already claimed never shows its code in the list. When a code is saved for a gift, the row fills in the code text and switches to the copy prompt, but the code area stays hidden, exactly as for an unclaimed gift. Claimed and unclaimed rows therefore look the same apart from a label inside a hidden area. Recycled rows are also unsafe: an unclaimed gift can inherit the previous item's code text. Claimed rows should show their own saved code, and unclaimed rows should show no code at all.

The adapter binds each row of the gift list. Near the end of getView it decides the claim state. It looks up a string in owner.prefs under the item's name, and a non-null value means the gift was received. In that case it puts the code into stateView, sets codeView to "复制序列号" and sets receiveLayout to View.GONE. In the other case it sets codeView to "领取" and also sets receiveLayout to View.GONE. Both branches hide the same container.

receiveLayout is the view found under the id ll_code_show, so it is the area that shows the code, and stateView and codeView very probably sit inside it. With GONE in both branches the received branch does nothing the user can see. The code is written into a hidden view. The comment above the branch promises that the code "is shown instead of the claim text", which the lines do not do. The received branch is the one that is wrong; its visibility should be VISIBLE.

The second weakness comes from row recycling, which the comments in the same method already treat carefully for the icon. When convertView is reused, the holder keeps whatever the previous item wrote into it. The received branch writes stateView, but the unclaimed branch never touches it. A row that last showed a claimed gift's code and is then reused for an unclaimed gift keeps the old code in stateView. As long as the container is hidden the stale text is invisible. But the shared receiveListener reaches the row's views through the holder tag on receiveView, so it may well read stateView, and a stale code there is wrong data either way. Once the received branch makes the container visible, every view it touches must be set in both branches.

Two examples. Take an item named "新手礼包" with the saved code "ABC123". Today stateView holds "ABC123", codeView holds "复制序列号", and the ll_code_show area is GONE, so the row looks unclaimed. After the fix the same item shows the area with "ABC123" and the copy prompt. Now recycle that row for an item with no saved code. Today stateView still holds "ABC123" while codeView says "领取". After the fix stateView is cleared, codeView says "领取" and the area is GONE.

I move the state binding into a small private method, bindReceiveState, that takes the holder and the gift's name. Each branch then visibly sets the same three views: stateView, codeView and receiveLayout's visibility. It also gives the rule about recycled rows a single comment. getView calls it where the inline branch was. The comment above the call stays true once the received branch really shows the code. The method is private, so nothing outside the class can depend on it.

I considered a different fix: keeping the area visible in both branches and only swapping texts. That would put an empty code box on every unclaimed row, which the GONE in the unclaimed branch clearly rules out. I also considered moving the claim text onto receiveView, the tv_receive view that carries the click listener. But which view shows "领取" is a layout decision this method already makes consistently, and the listener probably relies on it. The fix stays at the visibility and the stale text and leaves the label assignment as it is.

The lookup key does not change: the code is still read from owner.prefs under the item's name with a null default. That matters because the claim flow probably writes under the same key, and saved codes from earlier sessions must still be found. Rows for items with a null name behave as before with respect to the lookup. The tags on receiveLayout, the holder tag on receiveView and the shared listener stay untouched, so the click path sees the same objects as today. getCount, getItem and getItemId do not change, so the scroll listener that counts rows through getCount gets the same numbers.

For clearing I use setText("") on stateView. TextView accepts it, and it matches the plain setText calls around it. Clearing codeView is not needed because both branches always overwrite it. receiveLayout's visibility is also always set. So after the method runs, every view it touches reflects only the current item, whichever item the row showed before.

After a gift is claimed, the listener probably saves the code and asks the list to refresh. The next getView for that item then finds the code and, with this fix, shows it at once. Before the fix the refresh would have rebound the row without any visible change.

A test should pin down three cases with a stubbed prefs store. An item with a saved code ends with receiveLayout VISIBLE, stateView holding that code and codeView holding "复制序列号". An item without one ends with receiveLayout GONE, stateView empty and codeView holding "领取". Binding a claimed item and then an unclaimed one through the same convertView must leave no trace of the first code in stateView.

@@ -77,18 +77,29 @@
 
 		// A code saved under the item's name means the gift was received; that code is shown
 		// instead of the claim text.
-		String code = owner.prefs.getString(item.name, null);
-		if(code != null){
-		   holder.stateView.setText(code);
-		   holder.codeView.setText("复制序列号");
-		   holder.receiveLayout.setVisibility(View.GONE);
-		}else{
-			holder.codeView.setText("领取");
-			holder.receiveLayout.setVisibility(View.GONE);
-		}
+		bindReceiveState(holder, item.name);
 		// One shared listener serves all rows; it reaches this row's views through the holder tag.
 		holder.receiveView.setTag(holder);
 		holder.receiveView.setOnClickListener(owner.receiveListener);
 		return convertView;
 	}
+
+	/**
+	 * Shows a row's claim state. Every view touched here is set in both branches, because a
+	 * recycled row still carries whatever the previous item left in it.
+	 */
+	private void bindReceiveState(GiftItemHolder holder, String giftName) {
+		String code = owner.prefs.getString(giftName, null);
+		if(code != null) {
+			// Received: the saved code is shown in the code area next to the copy prompt.
+			holder.stateView.setText(code);
+			holder.codeView.setText("复制序列号");
+			holder.receiveLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Not received yet: there is no code, so a former item's code must not linger.
+			holder.stateView.setText("");
+			holder.codeView.setText("领取");
+			holder.receiveLayout.setVisibility(View.GONE);
+		}
+	}
 }
